Some WeChat logins end without telling the user anything. If the server cannot be reached, sends back nothing or something unreadable, or reports success without a login id, no message appears; the same goes for an approved authorization that carries no code. A nickname with a broken percent escape is worse: it crashes the app although the server accepted the login. Each of these failed logins should show the existing 登录失败 message. A login with a malformed nickname should succeed, with the nickname passed on as it was received. Ordinary successful logins must behave as they do now.

The login flow has one failure message, 登录失败, and today it is reached from a single branch: a reply that parses as JSON and whose status is not "1". Every other way for a login to go wrong misses it. The user has just approved the login in WeChat and comes back to an app that is not logged in and gives no hint why. I want every attempt that gets this far to end in either the success message or the failure message.

There are four silent spots. In onPostExecute an empty or null result skips handleLogonResult altogether, and null is exactly what requestUnionLogon gives when the post throws, so a dropped connection is the most ordinary way to hit this. Inside handleLogonResult, a status of "1" without logonId matches the outer condition, fails the inner one, and has no else. The JSONException catch only prints a stack trace. And when an authorization succeeds but its code is empty, no login is started and nothing is shown.

The nickname is a different failure in the same method. URLDecoder.decode declares UnsupportedEncodingException, which is caught, but it also throws the unchecked IllegalArgumentException when a percent sign is not followed by two hex digits. Neither catch covers that, and the method runs from onPostExecute on the UI thread, so the exception takes the app down. Because decoding comes before putPreference, the login id is lost as well, even though the server has accepted the login.

Some concrete values. For the reply {"status":"1"} the present lines do nothing at all; afterwards the user sees 登录失败. For an HTML error page instead of JSON, the constructor throws JSONException and only a trace is printed; afterwards the trace is still printed and 登录失败 follows. For {"status":"1","logonId":"42","nikename":"100%"} the present code throws IllegalArgumentException and saves nothing; afterwards "42" is saved, 登录成功 appears, and the broadcast carries "100%" as nickname. A properly encoded name such as %E5%BC%A0 still decodes to 张.

For the nickname I considered simply catching IllegalArgumentException beside the two existing catches and reporting failure there. That stops the crash, but it refuses a login the server has granted over a piece of text that is only displayed. So I catch it right around the decode and keep the raw string. I prefer the raw string to an empty one because an empty nickname already means that the reply had none, and the text as received is likely still recognisable to its owner.

For the failures, the message text moves into one small private method that all the branches call, so the wording cannot drift between five or six copies. I keep the empty-result check in onPostExecute rather than passing null on to the JSON constructor, which is not meant to receive it. Reporting failure from the JSONException catch is safe: every read that can throw it happens before the login id is stored, so the message never contradicts what was saved. The UnsupportedEncodingException catch gets the same call for consistency, although UTF-8 is always available and it should never run.

The success path keeps its order: save the id, toast, broadcast with flag 1 and the nickname, finish. The failure branches send no broadcast, since receivers probably treat it as a sign of a completed login. A login test already launches this activity with a success reply holding the code wx-code-1001; a non-empty code like that still goes to logonWithCode as before. If the post fails in such a test, a failure toast now shows up at the end, so any check there on the absence of toasts would have to be looked at.

Tests should pin down one failure toast, and no saved login id, for each of these: a null result, an empty result, a reply that is not JSON, status "1" without logonId, and an authorization with an empty code. One more should feed a nickname of "100%" and expect the id to be saved, the success toast, and "100%" in the broadcast. An encoded nickname and a reply with no nickname at all are worth keeping beside it, to show that the usual results do not move.

@@ -61,9 +61,11 @@
 			@Override
 			protected void onPostExecute(String result) {
 				System.out.println("执行GLMobileWxUnionLogonCmd收到的结果为" + result);
-				// requestUnionLogon returns null when the post throws, and an empty or null result
-				// skips handling with no toast.
-				if (!HttpUtil.isEmpty(result)) {
+				// requestUnionLogon returns null when the post throws; without a reply there is
+				// nothing to parse and the login has failed.
+				if (HttpUtil.isEmpty(result)) {
+					showLogonFailed();
+				} else {
 					handleLogonResult(result);
 				}
 			}
@@ -83,19 +85,25 @@
 			String status = json.has("status") ? json.getString("status")
 					: null;
 			if ("1".equals(status)) { // 成功
-				// A status of "1" without logonId does nothing here: no toast, no broadcast, no
-				// finish.
+				// A status of "1" without logonId gives nothing to save, so it counts as a failed
+				// login.
 				if (json.has("logonId")) {
 					String nikename = "";
 					if (json.has("nikename")) {
 						// The nickname arrives URL-encoded and is decoded as UTF-8; UTF-8 is
-						// always supported, so the catch below exists only for the checked
-						// exception.
-						nikename = URLDecoder.decode(json.getString("nikename"),
-								"UTF-8");
+						// always supported, so UnsupportedEncodingException is caught below only
+						// because it is checked.
+						nikename = json.getString("nikename");
+						try {
+							nikename = URLDecoder.decode(nikename, "UTF-8");
+						} catch (IllegalArgumentException e) {
+							// A malformed escape spoils only the displayed name, not the login;
+							// keep the nickname as it was received.
+							e.printStackTrace();
+						}
 					}
-					// "logonId" keeps the reply's login id; the decoded nickname, or "" when the
-					// reply has none, is only shown.
+					// "logonId" keeps the reply's login id; the nickname, or "" when the reply
+					// has none, is only shown.
 					SharedPrefs.putPreference(this, "logonId", json.getString("logonId"));
 
 					HttpUtil.showToast(WXEntryActivity.this, "登录成功");
@@ -109,15 +117,27 @@
 					sendBroadcast(broadcast);
 
 					finish();
+				} else {
+					showLogonFailed();
 				}
 			} else {
-				HttpUtil.showToast(WXEntryActivity.this, "登录失败");
+				showLogonFailed();
 			}
 		} catch (JSONException e) {
+			// Every read that can throw this comes before the login id is saved.
 			e.printStackTrace();
+			showLogonFailed();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			showLogonFailed();
 		}
+	}
+
+	/**
+	 * 提示用户登录失败
+	 */
+	private void showLogonFailed() {
+		HttpUtil.showToast(WXEntryActivity.this, "登录失败");
 	}
 
 	/**
@@ -176,6 +196,9 @@
 			String code = ((SendAuth.Resp) resp).code;
 			if (!HttpUtil.isEmpty(code)) {
 				logonWithCode(code);
+			} else {
+				// Without a code there is nothing to exchange for a login.
+				showLogonFailed();
 			}
 			break;
 		}
